The SD card section of the settings screen does not keep up with the card. After a format command, the old capacity text stays on screen and the card stays marked as present, so the format row can be tapped again and again. If a later space query finds no card or a wrong card type, the last capacity reading is still shown. A negative reading also gives a negative size. The screen should only show a capacity that the latest query actually reported, and after a format it should check the card again by itself.

Today the SD state lives in two places: the isHaveSDCard flag and the tv_tfInfo text. Only getSDSpaceCallBack writes either of them. The callback first sets the flag to true. For error 0x3 it clears the flag again and asks for a card. For error 0x10 it shows the card-type toast. Only in the last branch does it write the capacity string. Neither error branch touches tv_tfInfo. Whatever text the label held before simply stays.

That is harmless only while the callback runs exactly once, on the first connection. OnServiceConnected sends getSDSpace on every call, not only the first. The base activity probably calls it again whenever the service binding comes back. Say one connection reports space 40 and totalSpace 32, so the label reads "12.80 GB/32.00 GB". If the card is then pulled and the next answer is 0x3, the toast asks for a card but the label still shows 12.80 GB of 32.00 GB. The same holds for 0x10. Two parts of the screen then say two different things.

The format row has the worse version of this. The tf_format case calls presenter.formatSD() and does nothing else. The flag stays true and the label keeps the size from before the format. Nothing asks the device again. The screen keeps claiming the old used space until the activity is recreated. The flag also lets every later tap send another format command while the first may still be running. The isHaveSDCard comment says formatting stays blocked until a space query has answered. After a format, nothing has answered for the card as it now is, yet formatting is still allowed.

My fix rests on one rule: the flag and the label describe only the most recent answer. Whenever no answer is current, the label goes back to its placeholder. I capture that placeholder once in InitView, in a new CharSequence field, by reading tv_tfInfo.getText() straight after findViewById. Restoring that text later shows the layout's own placeholder, whatever it says. This avoids inventing a new string resource or writing a literal into the label.

There are three points where the current answer stops being valid. The first is a new service connection. Before the query goes out in the non-FH branch of OnServiceConnected, I clear isHaveSDCard and restore the placeholder. The second is the callback itself. In the 0x3 and 0x10 branches I restore the placeholder, since neither reports a usable capacity. I keep the existing flag behaviour in both: 0x3 clears the flag, and 0x10 leaves it true so a wrongly formatted card can still be formatted. The comment above those branches gets one more clause about the label.

The third point is right after formatSD(). There I clear the flag, restore the placeholder and schedule a fresh space query. Clearing the flag means a second tap falls into the existing no-card check and sends nothing. When the follow-up answer arrives, the normal callback sets the flag and text again.

For the delayed query I use one Runnable field that calls presenter.getSDSpace(). I post it through tfFormat.postDelayed, the same way OnServiceConnected already posts its FH toast. The delay is a named constant of 3000 ms, so it is not a bare number in onClick. I call removeCallbacks before each post, so quick repeated cases never stack queries. OnServiceConnected also removes any pending refresh, because its own query replaces it.

onDestroy gets a removeCallbacks for the same Runnable before presenter.dettach(). Otherwise a refresh posted just before the user presses back could reach the presenter after it has been released.

I considered having the presenter report when the format completes and refreshing from that. The only callback this class implements is getSDSpaceCallBack. The SettingMemoryView interface is defined elsewhere, and I am not changing it. The format command probably completes on the device without any reply to this screen. A timed re-query uses only calls the class already makes, so I chose that. If the device is still busy when the query arrives, the answer will probably be an error or an old value. The user can still get a fresh reading by reopening the screen, which is no worse than today.

The capacity branch gets a matching lower bound. Today only values above 100 are capped. A space of -5 with totalSpace 32 formats as "-1.60 GB/32.00 GB". With a floor of 0 alongside the existing cap of 100, it reads "0.00 GB/32.00 GB". The existing examples still hold. Space 40 with total 32 stays "12.80 GB/32.00 GB", and 150 still gives "32.00 GB/32.00 GB". I extend that comment to mention the floor.

While in the tf_format case, I add the missing break after the if/else. Today control falls into default, which only breaks, so behaviour does not change. The case now has statements after formatSD(), and an explicit break keeps the switch readable. The FH path is untouched. With the FH extra set, no query or format is ever sent, only the existing not-found toast gets posted, the label keeps its placeholder and the format-fail toast still shows.

A test built on the settings test setup should check these results:
- A 0x3 callback after a successful one turns the label back to its initial text and leaves formatting blocked.
- A 0x10 callback restores the label but keeps the flag true.
- After a format tap, a second tap sends no second format command.
- Advancing the main looper by the delay sends one new space query.
- A negative space value renders as "0.00 GB/..." rather than a negative size.
- Destroying the activity before the delay passes sends no query.

@@ -45,9 +45,29 @@
     SettingMemoryPresenter presenter;
     /**
      * Starts false and becomes true only when getSDSpaceCallBack reports an error other than 0x3,
-     * so formatting stays blocked until a space query has answered.
+     * so formatting stays blocked until a space query has answered. It is cleared again whenever
+     * a new query is sent on service connection and right after a format command, so it only ever
+     * reflects the latest answer.
      */
     boolean isHaveSDCard = false;
+    /**
+     * Text of tv_tfInfo as laid out, shown whenever no current capacity is known.
+     */
+    private CharSequence tfInfoDefault;
+    /**
+     * Delay before the space is queried again after a format command, giving the device time to
+     * finish formatting.
+     */
+    private static final long REFRESH_AFTER_FORMAT_DELAY = 3000;
+    /**
+     * Re-runs the space query so the card flag and capacity text follow the formatted card.
+     */
+    private final Runnable refreshSDSpace = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getSDSpace();
+        }
+    };
     /**
      * Read from the launching intent's "FH" extra, defaulting to false when the extra is absent.
      */
@@ -102,6 +122,7 @@
         tv_appVersion = findViewById(R.id.tv_appVersion);
         tv_appVersion.setText("V" + getVersion());
         tv_tfInfo = findViewById(R.id.tv_tfInfo);
+        tfInfoDefault = tv_tfInfo.getText();
     }
 
     private String getVersion() {
@@ -137,6 +158,12 @@
         // getSDSpace or formatSD can run.
         presenter.setRtDeviceCmdUtils(rtDeviceCmdUtils);
         if (isFh == false) {
+            // A result from an earlier connection may no longer hold, so the card flag and
+            // capacity text are reset until this query answers; it also replaces any pending
+            // refresh after a format.
+            tfFormat.removeCallbacks(refreshSDSpace);
+            isHaveSDCard = false;
+            tv_tfInfo.setText(tfInfoDefault);
             presenter.getSDSpace();
         } else {
             // With the FH flag set no query is sent; instead a not-found toast appears after 1000
@@ -187,9 +214,16 @@
                 // a command.
                 if (isFh == false) {
                     presenter.formatSD();
+                    // The capacity shown before the format no longer applies. Further formats
+                    // are blocked and the text is cleared until the space is queried again.
+                    isHaveSDCard = false;
+                    tv_tfInfo.setText(tfInfoDefault);
+                    tfFormat.removeCallbacks(refreshSDSpace);
+                    tfFormat.postDelayed(refreshSDSpace, REFRESH_AFTER_FORMAT_DELAY);
                 } else {
                     Toast.makeText(this, R.string.format_fail, Toast.LENGTH_SHORT).show();
                 }
+                break;
             default:
                 break;
         }
@@ -222,17 +256,21 @@
         Log.d("test", "space = " + space + "   totalSpace = " + totalSpace);
         isHaveSDCard = true;
         // 0x3 clears the card flag set just above and asks for a card; 0x10 shows the card-type
-        // message but leaves the flag true, so formatting is still allowed.
+        // message but leaves the flag true, so formatting is still allowed. Neither reports a
+        // usable capacity, so both put the capacity text back to its initial state.
         if (error == 0x3) {
             isHaveSDCard = false;
+            tv_tfInfo.setText(tfInfoDefault);
             Toast.makeText(this, R.string.please_input_sdcard, Toast.LENGTH_SHORT).show();
         } else if (error == 0x10) {
+            tv_tfInfo.setText(tfInfoDefault);
             Toast.makeText(this, R.string.sd_card_type_error, Toast.LENGTH_SHORT).show();
         } else {
-            // space is treated as a percentage of totalSpace and capped at 100. With space 40 and
-            // totalSpace 32 the text is "12.80 GB/32.00 GB"; with space 150 it becomes "32.00
-            // GB/32.00 GB".
+            // space is treated as a percentage of totalSpace and kept within 0 to 100. With space
+            // 40 and totalSpace 32 the text is "12.80 GB/32.00 GB"; with space 150 it becomes
+            // "32.00 GB/32.00 GB", and with space -5 it becomes "0.00 GB/32.00 GB".
             if (space > 100) space = 100;
+            if (space < 0) space = 0;
             tv_tfInfo.setText(String.format("%.2f", (float) space / 100f * totalSpace) + " GB" + "/" + String.format("%.2f", totalSpace) + " GB");
 
         }
@@ -247,6 +285,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter and then the service binding that doBund set up in onCreate.
+        // A refresh still pending after a format must not reach the released presenter.
+        tfFormat.removeCallbacks(refreshSDSpace);
         presenter.dettach();
         unBund();
     }
